When a number search or a further page of results comes back, the list is updated once for every row received. Each row triggers its own insert notification and a full refresh of the whole list, plus another scroll once the list is long enough. This repeated work happens on every search and page load and grows with the page size. A reply should update the list once, leave rows already on screen alone, and end at the same scroll position. New rows may animate in. Rows read before a malformed entry must still appear.

The cost sits in the part of `processFinishPost` that handles a search reply. For every entry it adds one description to `phoneNoDescList` and immediately tells the list about it. That means a radio button lookup, a `notifyItemInserted` on either `adapterReserve` or `adapterRelease`, possibly a `scrollToPosition`, and finally a `notifyDataSetChanged` on whatever adapter the `RecyclerView` holds. Only the last of these states matters to the user, because all the rows of a reply are appended in one pass of the same method.

The full refresh is the most wasteful step. It makes the single-item insert before it pointless, since it declares every row out of date, including rows from earlier pages that have not changed. The layout itself should happen only once, after the method returns, but each call still walks the attached view holders and invalidates them. When the layout does run, it has to rebind all visible rows instead of just the new ones. The `findViewById` calls add a walk through the view tree for every row as well.

Take a first search that returns 20 rows, assuming `itemCount` equals the list size. Today that gives 20 insert notifications, 20 full refreshes and 10 scroll calls, for sizes 11 to 20, with the last scroll going to position 17. It also looks up views 50 times. With the new lines there is one `notifyItemRangeInserted(0, 20)`, one scroll to 17 and one view lookup.

A second page of 20 rows on top of those shows the difference for paging. The present code scrolls on every row, because the size is always above 10, and it issues 20 more full refreshes that also cover the 20 old rows. Afterwards the range is `(20, 20)` and the single scroll goes to 37, which is where the old sequence ends too. The old rows receive no change notification at all.

I record the list size at the start of `processFinishPost` and let the loop only append. The announcement then happens in one helper, `showAppendedRows`, which derives the count from the recorded size and the current size. I considered keeping just the full refresh and moving it after the loop. That would be simpler, but it would still rebind every visible row on each page, and a pure append is exactly the case a range insert describes. Appending never shifts the index of an existing row, so nothing else needs announcing.

The obvious place for the call is directly after the loop, but that would be wrong for a malformed reply. If the fifth entry lacks a key, the present code has already announced four rows before the exception leaves the loop. An announcement after the loop would be skipped, leaving four rows in the list that the adapter was never told about, and `RecyclerView` can fail on such a mismatch. Collecting rows in a temporary list would avoid the mismatch but lose the four good rows. So I make the call near the end of the method, outside the `try`, where it also covers a reply that failed halfway.

That position means the helper also runs for replies that append nothing, so it has to cope with them. An empty result, or a reserve or release reply that leaves the list alone, gives a count of 0. If a follow-up search cleared the list and the method still reached this point, the count would be negative. The helper returns for anything at or below 0, and in those cases it neither notifies nor scrolls.

The helper asks the `RecyclerView` for its adapter instead of choosing one from the radio button. The full refresh already goes to the attached adapter, and that is the one whose row count the layout relies on. The two choices should agree in normal use, since the adapter is probably replaced whenever the mode changes. The toast for an empty list inside the loop can go, because the size is never 0 right after an `add`.

There is one visible difference. A full refresh suppresses insert animations, whereas a range insert lets the default item animator fade in new rows that land on screen. I accept that. It still has to be checked that neither adapter draws an existing row differently depending on how many rows follow it, because such a row would no longer be rebound by a page load.

A test should attach an adapter data observer and feed in a reply of several rows. It should expect a single range insert with the right start and count, and no full change event. A second page should start at the previous size. Further cases are an empty array, which must produce no event, and a reply whose later entry is broken, where the earlier rows must be announced. Lists of 10 and 11 rows pin the scroll limit: no scroll for the first, position 8 for the second.

@@ -339,9 +339,12 @@
     /**
      * Branches on the request URL: search replies append rows, while reserve and release replies
      * show a dialog and may start a new search. Unless a branch returns early, the method ends by
-     * re-enabling the controls and hiding the spinner.
+     * announcing the appended rows, re-enabling the controls and hiding the spinner.
      */
     override fun processFinishPost(strUrl: String?, strResult: String?, strMethod: String?) {
+        // Index of the first row that this reply may append.
+        val firstNewRow = phoneNoDescList.size
+
         //Check result of HttpPostMethod is empty or not
         if (!utils.empty(strResult)) {
             try {
@@ -378,33 +381,9 @@
                                     invitationCategoryCode,
                                     invitationPrice)
                                 // Rows are appended, so a paged reply adds to the rows already
-                                // shown.
+                                // shown. They are announced together by showAppendedRows at the
+                                // end of this method.
                                 phoneNoDescList.add(phoneNoDesc)
-                                //Notify Recycler View Adapter to display the result of invitation availability
-                                if (phoneNoDescList.size > 0) {
-                                    if (requireView().findViewById<RadioButton>(R.id.rdbManageNum_ReserveNo).isChecked) {
-                                        adapterReserve.notifyItemInserted(phoneNoDescList.size - 1)
-                                        // Once more than ten rows exist, the list scrolls to the
-                                        // third row from the end. For example, with 12 rows it
-                                        // scrolls to position 9.
-                                        if (phoneNoDescList.size > 10)
-                                            requireView().findViewById<RecyclerView>(R.id.recyclerView_ManageNum)
-                                                .scrollToPosition(adapterReserve.itemCount - 3)
-                                    } else {
-                                        adapterRelease.notifyItemInserted(phoneNoDescList.size - 1)
-                                        if (phoneNoDescList.size > 10)
-                                            requireView().findViewById<RecyclerView>(R.id.recyclerView_ManageNum)
-                                                .scrollToPosition(adapterRelease.itemCount - 3)
-                                    }
-
-                                    // This full refresh runs after every appended row, on top of
-                                    // the single-item insert notification above.
-                                    requireView().findViewById<RecyclerView>(R.id.recyclerView_ManageNum)
-                                        .adapter?.notifyDataSetChanged()
-                                } else
-                                    Toast.makeText(activity,
-                                        getString(R.string.strError_NoPhoneNumber),
-                                        Toast.LENGTH_SHORT).show()
                             }
                         }
                     } else {
@@ -493,6 +472,9 @@
                 // connection, nothing is shown here.
                 utilsKotlin.errorMessage("")
         }
+        // Called outside the try block, so rows read before a malformed entry are announced too.
+        showAppendedRows(firstNewRow)
+
         //Enable radio button and hide loading spinner
         requireView().findViewById<RadioButton>(R.id.rdbManageNum_ReserveNo).isEnabled = true
         // Reached after every handled reply unless a follow-up search returned early above.
@@ -501,6 +483,24 @@
         requireView().findViewById<ImageButton>(R.id.imgBtnManageNum_SearchPhoneNo).isEnabled = true
 
         utils.hidepDialog()
+    }
+
+    /**
+     * Announces all rows from firstNewRow to the end of phoneNoDescList to the attached adapter in
+     * one notification, so rows that were already shown are not bound again. Does nothing when the
+     * reply appended no rows.
+     */
+    private fun showAppendedRows(firstNewRow: Int) {
+        val appendedCount = phoneNoDescList.size - firstNewRow
+        if (appendedCount <= 0) return
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView_ManageNum)
+        val attachedAdapter = recyclerView.adapter ?: return
+        attachedAdapter.notifyItemRangeInserted(firstNewRow, appendedCount)
+        // Once more than ten rows exist, the list scrolls to the third row from the end. For
+        // example, with 12 rows it scrolls to position 9.
+        if (phoneNoDescList.size > 10)
+            recyclerView.scrollToPosition(attachedAdapter.itemCount - 3)
     }
 
     //Scroll Listener event
